The call screening entry point is harder to read than its behaviour warrants. Several statements compute a value and throw it away, the analytics and call screening switches hide their work behind a negated comparison, the same preference write is spelled out three times, and the opt-out and foreground keys are repeated as literals. Startup also ends in a long inline lifecycle observer. Please simplify this so that each rule and each key is stated once. Public methods, stored keys and values, tracked events and the order of operations must stay exactly as they are.

I start with the statements that do nothing. Initialisation opens by calling the uptime clock, and the comment above it admits that the returned value is discarded. A few lines later it assembles a description of the production or test mode in a StringBuilder that nobody holds on to. Both switch methods end the same way, with an "enabled:" text built and dropped. None of these reaches a log, a field or a caller, so a reader spends effort on them for nothing.

The uptime clock call is the only reason for its import, so that import goes with it. The StringBuilder statements need no import. I consider turning them into real log calls, since that is probably what they once served, but that would introduce output that does not exist today. A cleanup should not decide that the app starts logging its mode or its user settings, so dropping them is the neutral choice.

The second awkward spot is the guard in the two switches. Each asks whether the requested value equals the negation of the stored one, and then nests the whole body inside that condition. It is correct, but the reader has to turn it round mentally to see that it means "only when something changes". Comparing with the stored value directly and returning early on a match says the same thing plainly and takes one level of nesting off the real work.

Two inputs confirm the equivalence for analytics. Suppose the stored state is disabled and the caller asks for enabled. The present condition compares true with the negation of false, which is true, so the body runs. The new condition compares true with false, which does not match, so there is no early return and the same body runs. The tracker is re-enabled, the opt-out flag is stored as false, and the opt-in event is sent.

Now take a stored state of enabled and another request for enabled. The present condition compares true with the negation of true, which is false, so the body is skipped and only the unused text is built. The new condition compares true with true and returns at once. Nothing is written and no event is sent in either version. The two requests for disabled mirror these cases, because inequality of booleans is the same as equality with the negation.

Order matters inside the analytics switch, so I keep it. The tracker instance is obtained first, then tracking is switched, then the flag is stored, and only then is the opt-in event tracked. The existing comment explains that the event has to follow re-enabling or it would not be recorded. The tracker also consults the stored analytics state to set its own opt-out, so obtaining it after the write instead of before could change what it sees on creation.

The same care applies to the call screening switch. It saves the flag, sets the incoming receiver, sets the screening service and finally tracks either the on or the off event. Unlike analytics, it reports both directions. I considered folding the two switches into one shared routine that takes the differing steps as arguments, but they differ in the steps, in their order around the tracker and in which events they send. A common routine would hide those differences behind parameters and end up longer than two short methods.

What really is duplicated is the preference write. The foreground callbacks and the analytics switch each fetch the preferences, open an editor, put one boolean and commit. A small private helper taking the context, the key and the value covers all three places. It keeps the synchronous commit and, as now, ignores its result. Moving to an asynchronous apply would be tempting on the main thread, but it changes when the data reaches storage, and that is a separate decision.

The keys deserve the same treatment. The opt-out key is written as a literal once where it is read and again where it is stored, and a typo in either would silently break the setting, because a missing flag counts as opted out. The foreground key appears in both callbacks. I give each a private constant with exactly the present text, so data already saved on devices is still found. Other code probably reads the foreground key by its literal, which is another reason for the text not to move.

The lifecycle observer then becomes its own private method, called as the last step of initialisation where the inline block stands today. Initialisation can then be read as a sequence of steps, and the explanation of why registration is posted to the main looper sits on the method that does it. The posting itself has to stay, because lifecycle observers may only be registered on the main thread and the host may initialise from a background one.

One detail is easy to lose here. Initialisation replaces its context parameter with the application context early on, but the callbacks deliberately use the context the caller passed in. I keep the separate variable and hand that one to the new method. Passing the application context would probably behave the same and hold on to less, but I would have to check how the preferences are obtained first, and it is not needed for this cleanup. The comment beside the variable now speaks of the foreground observer, since the callbacks no longer sit below it in the same method.

The two lifecycle callbacks could be squeezed further, for instance into a single event observer that compares the event type. I leave them as separate resume and pause methods. Each is now a single short call that says which value it stores, and a different observer type would raise questions about which events arrive and when. Resume stores true and pause stores false, as they do today.

For callers nothing changes. The manager class initialises the SDK, and it drives both switches with its own call screening value, sometimes repeating a state that is already stored; such repeats remain harmless. The tracker and the after-call screen still use the same public getters. Signatures, visibility and return types stay as they are, and everything new is private, so no other class needs adjusting.

A test should pin the switch tables rather than the structure. For each switch, start from both stored states, request both values, and check that a matching request writes nothing and tracks nothing, while a differing one stores the new state and sends the expected event. For analytics that means an event on opting in and none on opting out, plus the case where the flag is absent, which must read as disabled. For the foreground flag, driving resume and then pause should leave true and then false under the existing key.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -22,6 +21,12 @@
  * Entry point class of the Kontxt call screening SDK.
  */
 public final class KontxtCallScreening {
+
+	/**
+	 * Keys of the flags this class stores in the Kontxt preferences
+	 */
+	private static final String PREF_ANALYTICS_OPTED_OUT = "analytics.userOptedOut";
+	private static final String PREF_APP_IN_FOREGROUND = "appInForeground";
 
 	protected static String USER_ID;
 	/**
@@ -55,15 +60,11 @@
 							Uri baseUrl,
 							int matomoId) throws NullPointerException, IllegalArgumentException {
 
-		// The returned value is discarded.
-		SystemClock.uptimeMillis();
-
-		// The lifecycle callbacks below use the caller's own context, not the application context.
+		// The foreground observer uses the caller's own context, not the application context.
 		final Context callerContext = context;
 		context = context.getApplicationContext();
 
 		PRODUCTION_MODE = productionMode;
-		new StringBuilder().append("KONTXT Voice SDK mode: ").append(PRODUCTION_MODE ? "PRODUCTION" : "TEST").append(" mode");
 
 		// Checked before any preference is written, so a null provider leaves stored settings
 		// untouched.
@@ -106,25 +107,38 @@
 		new InitTextsSyncListener(context);
 		KontxtPreferences.savePdl(context, pdl);
 
-		// Track whether the app is in the foreground. The lifecycle takes observers on the main
-		// thread only; the host may initialise from a background thread (the login's profile loading).
+		observeAppForeground(callerContext);
+	}
+
+	/**
+	 * Track whether the app is in the foreground. The lifecycle takes observers on the main
+	 * thread only; the host may initialise from a background thread (the login's profile loading).
+	 */
+	private static void observeAppForeground(Context callerContext) {
 		new Handler(Looper.getMainLooper()).post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
 			@Override
 			public void onResume(LifecycleOwner lifecycleOwner) {
-				KontxtPreferences.getPrefs(callerContext).edit().putBoolean("appInForeground", true).commit();
+				saveFlag(callerContext, PREF_APP_IN_FOREGROUND, true);
 			}
 
 			@Override
 			public void onPause(LifecycleOwner lifecycleOwner) {
-				KontxtPreferences.getPrefs(callerContext).edit().putBoolean("appInForeground", false).commit();
+				saveFlag(callerContext, PREF_APP_IN_FOREGROUND, false);
 			}
 		}));
 	}
 
+	/**
+	 * Store a single flag synchronously in the Kontxt preferences.
+	 */
+	private static void saveFlag(Context context, String key, boolean value) {
+		KontxtPreferences.getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
 	public static boolean isAnalyticsEnabled(Context context) {
 		// A missing flag counts as opted out, so analytics stay off until enabled explicitly.
-		return !KontxtPreferences.getPrefs(context).getBoolean("analytics.userOptedOut", true);
+		return !KontxtPreferences.getPrefs(context).getBoolean(PREF_ANALYTICS_OPTED_OUT, true);
 	}
 
 	public static boolean isCallScreeningEnabled(Context context) {
@@ -136,22 +150,20 @@
 	 * Perform operation only if needed.
 	 */
 	public static void setAnalyticsEnabled(Context context, boolean enabled) {
-		// Acts only when the requested state differs from the stored one; repeated calls do
-		// nothing.
-		if (enabled == !isAnalyticsEnabled(context)) {
-			AnalyticsTracker analytics = AnalyticsTracker.getInstance(context);
-			analytics.setTrackingDisabled(!enabled);
-			KontxtPreferences.getPrefs(context).edit().putBoolean("analytics.userOptedOut", !enabled).commit();
-
-			// Tracked after tracking is re-enabled so the opt-in event is recorded. Opting out
-			// sends no event.
-			if (enabled) {
-				//track only if user opts in
-				analytics.trackEvent(R.string.kontxt_tracker_analytics_collection_toggle_on);
-			}
+		// Repeating the stored state does nothing.
+		if (enabled == isAnalyticsEnabled(context)) {
+			return;
 		}
 
-		new StringBuilder().append("Analytics collection - enabled: ").append(enabled);
+		AnalyticsTracker analytics = AnalyticsTracker.getInstance(context);
+		analytics.setTrackingDisabled(!enabled);
+		saveFlag(context, PREF_ANALYTICS_OPTED_OUT, !enabled);
+
+		// Tracked after tracking is re-enabled so the opt-in event is recorded. Opting out
+		// sends no event.
+		if (enabled) {
+			analytics.trackEvent(R.string.kontxt_tracker_analytics_collection_toggle_on);
+		}
 	}
 
 	/**
@@ -159,20 +171,18 @@
 	 * Perform operation only if needed.
 	 */
 	public static void setCallScreeningEnabled(Context context, boolean enabled) {
-		// Acts only on a real change: saves the flag, toggles the receiver and screening, then
-		// tracks the toggle event.
-		if (enabled == !isCallScreeningEnabled(context)) {
-			KontxtPreferences.saveScreeningEnabled(context, enabled);
-			KontxtPreferences.setIncomingReceiverEnabled(context, enabled); // Enable or disable incoming call receiver
-			KontxtPreferences.setCallScreeningServiceEnabled(context, enabled);
-
-			//track user flag change
-			AnalyticsTracker analytics = AnalyticsTracker.getInstance(context);
-			analytics.trackEvent(
-					enabled ? R.string.kontxt_tracker_call_screening_toggle_on : R.string.kontxt_tracker_call_screening_toggle_off);
+		// Repeating the stored state does nothing.
+		if (enabled == isCallScreeningEnabled(context)) {
+			return;
 		}
 
-		new StringBuilder().append("Call screening - enabled: ").append(enabled);
+		KontxtPreferences.saveScreeningEnabled(context, enabled);
+		KontxtPreferences.setIncomingReceiverEnabled(context, enabled); // Enable or disable incoming call receiver
+		KontxtPreferences.setCallScreeningServiceEnabled(context, enabled);
+
+		//track user flag change
+		AnalyticsTracker.getInstance(context).trackEvent(
+				enabled ? R.string.kontxt_tracker_call_screening_toggle_on : R.string.kontxt_tracker_call_screening_toggle_off);
 	}
 
 }
